The paging tests for an address's delivery tips only refresh a list and scroll up from a later page. Nothing checks scrolling down, which is what a courier mostly does, nor what happens where the list ends. If the source asked for the wrong page on the way down, or kept offering pages after the last one, these tests would stay green. Please cover loading the second page after the first, the end of the list on the last page, and an address whose tips all fit on one page. Keep the existing checks as they are.

The header says that each test calls load with Refresh or Prepend parameters, and that is the gap. Append is the third kind of load in the Paging library and the one used when a user scrolls down. The first test stops at the returned key: with number 0 and last false in the response, it expects nextKey to be 0. It never hands that key back to the source, so nothing shows that 0 leads to the second page.

That matters because the keys here are not page offsets. In the scrolling-up test, a refresh at key 1 requests pageOffset 2, so a key names the page before the one that gets loaded. By the same rule, the nextKey of 0 from the first page should request pageOffset 1. If the append path took its key literally as an offset, it would request pageOffset 0 again and show the first page twice. The assertion that nextKey is 0 would still pass in that case, because it looks only at the value and not at the request that follows from it.

I therefore want a test that makes both loads on one source. It refreshes with a null key, then appends with whatever nextKey the first page returned, and compares both request paths. Using first.nextKey instead of writing 0 a second time keeps the test about the round trip, which is what a pager does. The expected paths carry pageOffset=0 and then pageOffset=1, each with limit=20. I also check that the second page holds the tip from the second response, so that a correct request with the wrong data would not go unnoticed.

The end of the list belongs in the same test. The second response has number 1, last true and totalElements 21, which fits a first page of 20 and one tip left over. Its nextKey should be null, because a null key is how a PagingSource tells the pager to stop. Any other value would make the pager ask for pageOffset 2 or beyond on a list that has already ended. Only assertEquals is imported from Assert at present, so I bring in assertNull, which states the expectation more directly than a comparison with null.

The remaining case is an address with a single tip. Its response has number 0 and last true, so there is a neighbour in neither direction, and both prevKey and nextKey should be null. This is a separate case from the last page of a longer list, since here the first page and the last page are the same one. A non-null prevKey would start a prepend from the very top of the list. I give it its own test so that a failure names the situation.

I do not assert the prevKey of the second page. By the key rule, the page at offset 0 would need either a null key or one below zero, and these lines do not settle which of the two the source returns. Pinning that down would be guessing at a contract. The null keys I do assert follow from how Paging ends a list, but the source itself probably lives in the repository class, so the new tests still have to be run against it.

The new cases need three responses that differ only in id, content, number, last and totalElements. A small private function that builds a one-tip page from those five values keeps the JSON in one place and makes the difference between the responses easy to read. I put a real tip in each page instead of sending empty content, because a source could reasonably treat an empty page as the end of the list, and that would blur what the last flag is meant to show.

The existing assertions stay as they are. The header comment does need a correction, since its description of the load parameters would otherwise leave out Append. No production code is involved, so the only effect is that a mistake in paging downwards now fails a test.

@@ -1,8 +1,8 @@
 /*
  * Checks the paging source that the delivery-tip repository builds for one address and a set of
- * tip types. It runs against a MockWebServer. Each test calls load directly with Refresh or
- * Prepend parameters, with no pager involved. It then checks the requested pageOffset and limit
- * and the returned Page's data and keys.
+ * tip types. It runs against a MockWebServer. Each test calls load directly with Refresh,
+ * Append or Prepend parameters, with no pager involved. It then checks the requested pageOffset
+ * and limit and the returned Page's data and keys.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,13 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    // A response for one page that holds a single tip.
+    private fun tipPage(id: Int, content: String, number: Int, last: Boolean, totalElements: Int) = MockResponse().setBody(
+        """{"data":{"content":[{"id":$id,"deliveryTipType":{"code":"ENTRANCE"},"deliveryTipTargetScale":{"code":"FULL_ADDRESS_HASH"},
+           "content":"$content","fullAddressHash":"A1","requester":{"requesterId":"d1","requesterName":"Driver"}}],
+           "number":$number,"last":$last,"totalElements":$totalElements}}"""
+    )
 
     @Test
     fun anAddressesTipsArePagedFromTheFirstPage() = runBlocking {
@@ -67,6 +75,23 @@
     }
 
     @Test
+    fun scrollingDownLoadsTheSecondPageAndStopsAtTheLastOne() = runBlocking {
+        server.enqueue(tipPage(5, "Door code 1234", number = 0, last = false, totalElements = 21))
+        server.enqueue(tipPage(6, "Ring twice", number = 1, last = true, totalElements = 21))
+        val source = repository.getFullAddressDeliveryTipListPagingSource("A1", arrayOf("ENTRANCE"))
+
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, DeliveryTip>
+        // The append uses the key that the first page returned, as a pager would.
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page<Int, DeliveryTip>
+
+        assertEquals("/delivery-tips/addresses/A1?deliveryTipTypes=ENTRANCE&pageOffset=0&limit=20", server.takeRequest().path)
+        assertEquals("/delivery-tips/addresses/A1?deliveryTipTypes=ENTRANCE&pageOffset=1&limit=20", server.takeRequest().path)
+        assertEquals("Ring twice", second.data.single().content)
+        // With last true in the response, there is no further page to load.
+        assertNull(second.nextKey)
+    }
+
+    @Test
     fun aListRefreshedOnALaterPageLoadsThePageBeforeItOnScrollingUp() = runBlocking {
         // Two responses are queued, one for the refresh and one for the prepend, and both have
         // empty content.
@@ -83,4 +108,16 @@
         assertEquals("/delivery-tips/addresses/A1?deliveryTipTypes=ENTRANCE&pageOffset=2&limit=20", server.takeRequest().path)
         assertEquals("/delivery-tips/addresses/A1?deliveryTipTypes=ENTRANCE&pageOffset=1&limit=20", server.takeRequest().path)
     }
+
+    @Test
+    fun tipsThatFitOnOnePageHaveNoPageBeforeOrAfter() = runBlocking {
+        server.enqueue(tipPage(5, "Door code 1234", number = 0, last = true, totalElements = 1))
+
+        val page = repository.getFullAddressDeliveryTipListPagingSource("A1", arrayOf("ENTRANCE"))
+            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, DeliveryTip>
+
+        assertEquals("Door code 1234", page.data.single().content)
+        assertNull(page.prevKey)
+        assertNull(page.nextKey)
+    }
 }
